Loot generation can silently lose items. When a preset entry rolls a count above what one slot can hold, the whole amount is pushed into a single slot, and the player does not get the full count. When the chest is nearly full, placement tries a fixed number of random slots and then gives up, so the item vanishes even though an empty slot or a matching partial stack is still available. A full chest loses every further item.

Every generated item should end up somewhere: in correctly sized stacks in the chest, or dropped just above it if the chest truly has no room.

Right now `generateLoot` clears the chest and walks the preset's pools. For every roll that selects an entry with a non-empty stack, it copies the template, sets a count drawn uniformly from `[min, max]`, and places the stack. Placement is a `while (attempts < 50)` loop that picks a random slot with `serverLevel.random.nextInt(this.getContainerSize())`. It calls `setItem` on the first empty slot it hits. If all 50 probes land on occupied slots, the stack is dropped on the floor of the method: nothing else holds a reference to it. The comment above the loop admits this ("this item is not placed").

I see two separate ways to lose loot here. The first is the count. `stack.setCount(count)` accepts whatever the preset says, for example 40 ender pearls, and the method then places that single stack into one slot. One slot cannot legitimately hold more than the item's own stack limit, or more than the container's limit. So the chest either keeps an oversized stack that no player could have produced, or the container probably trims it down to one slot's worth, and the rest is gone. Neither outcome matches what the preset author wrote.

The second is the probing. The chest starts empty because `clearContent` runs first. Presets with several pools and generous roll counts can still fill it. With 26 of the 27 chest slots occupied, each probe has a 1 in 27 chance of hitting the free slot. All 50 probes miss with probability (26/27)^50, about 15%. So roughly one time in seven the last item is discarded while a slot sits empty. Once all 27 slots are occupied, every later item is discarded outright, even when an existing stack of the same item has room to grow.

I want to keep the random scatter, because it is what makes the chest look like a loot chest instead of a neatly packed inventory. So the 50 random probes stay as the first step. I only add fallbacks behind them.

The first fallback is topping up partial stacks of the same item and components, via `ItemStack.isSameItemSameComponents`, up to the per-slot limit. Next comes a sequential scan for any empty slot. I merge before scanning so that a leftover that fits into an existing stack does not occupy one of the few remaining empty slots that later pools might need. Whatever survives all three steps goes into an overflow list.

Before any of that, the generated stack is cut into pieces no larger than `this.getMaxStackSize(stack)`. That is the container's own per-item limit, the minimum of the container cap and the item's stack size. `ItemStack.split` does the cutting and shrinks the source as it goes, so the loop simply runs `while (!stack.isEmpty())`. I wrap the limit in `Math.max(1, ...)`. A limit of 0 would make `split` return an empty piece without shrinking the source, and the loop would never end.

For the overflow I considered two options. One is to stop rolling once the chest is full. The other is to discard quietly, as today, but only in the truly full case. Stopping early changes the roll sequence for the remaining pools and still loses the item that triggered it. Discarding quietly keeps the bug, only in a smaller case. Dropping the leftovers in the world is the honest outcome: the player who triggered the generation is standing at the chest and picks them up. `Containers.dropItemStack` is the stock way to do that. It already adds a small random offset inside the block column, so I pass the chest's integer X and Z with Y one block up and let it spread the drops. This needs a new import of `net.minecraft.world.Containers`. Spilling happens once, after all pools have finished, so leftovers from early pools do not fly out while later pools are still filling slots.

There is one more small inconsistency near the count. If a preset has `min` of 0 or below, the drawn count can be 0 or negative. Today `setCount` then makes the stack empty, and the probing loop happily places an empty stack into an empty slot, which is harmless but wasteful. In the new flow a non-positive count simply ends that roll with `continue` before any placement. That matches the existing comment that an empty stack "uses up the roll but adds nothing".

The rest of the structure stays as it is: the early returns for a missing preset or empty pools, the weighted pick, the quality scaling and the single `setChanged` at the end. The overflow list is created only after those early returns, so a missing preset still returns with an empty chest and nothing spilled. Merging grows the stacks returned by `getItem` in place. For a chest those are the live inventory stacks, and the closing `setChanged` already covers the change.

Take an entry with min and max both 40, for an item whose stack size is 16, in a fresh chest. Today one slot receives a single 40-count stack. After the change, the stack is cut into 16, 16 and 8, and each piece lands in its own random empty slot, so the player finds all 40. For a 64-size item the cut is a no-op, and the single stack of 40 is placed exactly as before, apart from random numbers consumed in a different order.

Now take a chest where earlier rolls filled all 27 slots, one of which holds 10 arrows, and the next roll produces 20 arrows. Today all 50 probes miss and the 20 arrows vanish. After the change the probes still miss, the merge grows the existing slot from 10 to 30 using the 20 arrows, and nothing spills. If the roll had produced 60 arrows, 54 would merge and the remaining 6 would be dropped above the chest.

Comments must follow the change. The file header describes `generateLoot` and gains a sentence about the placement order and spilling. The javadoc of `generateLoot` gets a second paragraph. The comment about 50 probes dropping the item moves, in corrected form, to the new random-slot helper. The helpers are private, so no caller changes. `MixinLootUtils` still calls `generateLoot(level, quality)` with the same signature and a void result.

A test should pin several cases. An oversized count is split into slot-sized stacks whose counts add up to the rolled count. A chest with exactly one empty slot always receives the item. A full chest with a matching partial stack absorbs as much as fits. A full chest with no room spawns item entities above the chest carrying the rest. An entry whose count rolls to 0 leaves the chest unchanged.

@@ -4,7 +4,10 @@
  * the timer from it and replaces the chest's Clavis locks with one built from that preset. Each
  * server tick lowers a positive timer. When the timer hits zero, executeAutoReload empties the
  * chest and clears the flag, adds a lock if none is left, and re-arms the timer. generateLoot
- * fills the chest from the preset's weighted pools, scaling roll counts by a quality factor.
+ * fills the chest from the preset's weighted pools, scaling roll counts by a quality factor. Each
+ * generated stack is cut into slot-sized pieces that go to random empty slots first, then into
+ * matching partial stacks, then into any empty slot; whatever still has no room is dropped on
+ * top of the chest so no generated item is lost.
  */
 package com.brivebex.clavislootboxes.block.entity;
 
@@ -28,6 +31,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -194,6 +198,10 @@
      * Per pool, base rolls are uniform in [minRolls, maxRolls] and multiplied by quality. The
      * whole part is kept and the fraction is the chance of one extra roll. Example: base 3 at
      * quality 0.5 gives 1.5, so 1 roll plus a 50% chance of a second.
+     *
+     * Every rolled stack is cut into pieces no larger than one slot holds, so a count of 40 for
+     * an item that stacks to 16 becomes 16, 16 and 8. Pieces that find no room anywhere in the
+     * chest are dropped above it once all pools have been rolled.
      */
     public void generateLoot(ServerLevel serverLevel, float quality) {
         // Wipe the chest clean before generating new loot drops
@@ -204,6 +212,10 @@
         
         List<LootPool> pools = preset.getPools();
         if (pools == null || pools.isEmpty()) return;
+        
+        // Pieces that find no room in the chest; they are spilled above it after every pool ran,
+        // so a full chest never swallows generated loot
+        List<ItemStack> overflow = new ArrayList<>();
         
         for (LootPool pool : pools) {
             List<LootEntry> entries = pool.getEntries();
@@ -253,24 +265,97 @@
                     // The count is uniform in [min, max]; when max is not above min it is exactly
                     // min.
                     int count = min + (max > min ? serverLevel.random.nextInt(max - min + 1) : 0);
+                    // A count of 0 or less leaves nothing to place, so the roll adds nothing
+                    if (count <= 0) continue;
                     stack.setCount(count);
                     
-                    // Try to find an empty slot
-                    int attempts = 0;
-                    // Up to 50 random slot probes; if every probe hits an occupied slot, this item
-                    // is not placed.
-                    while (attempts < 50) {
-                        int slot = serverLevel.random.nextInt(this.getContainerSize());
-                        if (this.getItem(slot).isEmpty()) {
-                            this.setItem(slot, stack);
-                            break;
-                        }
-                        attempts++;
-                    }
-                }
-            }
+                    // Cut the stack into slot-sized pieces and place every piece, keeping what
+                    // doesn't fit for spilling once all pools are done
+                    this.placeGeneratedStack(serverLevel, stack, overflow);
+                }
+            }
+        }
+        // Anything that found no room is dropped on top of the chest instead of being lost
+        if (!overflow.isEmpty()) {
+            this.spillOverflow(serverLevel, overflow);
         }
         // One save mark covers all the slot changes made above.
         this.setChanged();
     }
+
+    /**
+     * Places one generated stack. It is cut into pieces no larger than a slot may hold for this
+     * item; each piece tries random empty slots, then tops up matching partial stacks, then takes
+     * the first empty slot. Whatever still has no room is added to overflow.
+     */
+    private void placeGeneratedStack(ServerLevel serverLevel, ItemStack stack, List<ItemStack> overflow) {
+        // At least 1, so split always shrinks the stack and the loop ends
+        int slotLimit = Math.max(1, this.getMaxStackSize(stack));
+        while (!stack.isEmpty()) {
+            ItemStack piece = stack.split(slotLimit);
+            if (this.placeInRandomEmptySlot(serverLevel, piece)) continue;
+
+            this.mergeIntoMatchingStacks(piece);
+            if (piece.isEmpty()) continue;
+
+            int emptySlot = this.findFirstEmptySlot();
+            if (emptySlot >= 0) {
+                this.setItem(emptySlot, piece);
+                continue;
+            }
+            overflow.add(piece);
+        }
+    }
+
+    /**
+     * Up to 50 random slot probes keep loot scattered across the chest; returns false when every
+     * probe hits an occupied slot, leaving the piece to the fallbacks.
+     */
+    private boolean placeInRandomEmptySlot(ServerLevel serverLevel, ItemStack piece) {
+        for (int attempts = 0; attempts < 50; attempts++) {
+            int slot = serverLevel.random.nextInt(this.getContainerSize());
+            if (this.getItem(slot).isEmpty()) {
+                this.setItem(slot, piece);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grows stacks of the same item and components up to their slot limit, shrinking the piece by
+     * what was moved. The piece may be only partly absorbed.
+     */
+    private void mergeIntoMatchingStacks(ItemStack piece) {
+        for (int slot = 0; slot < this.getContainerSize() && !piece.isEmpty(); slot++) {
+            ItemStack existing = this.getItem(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, piece)) continue;
+            int room = this.getMaxStackSize(existing) - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, piece.getCount());
+            existing.grow(moved);
+            piece.shrink(moved);
+        }
+    }
+
+    /**
+     * Returns the lowest empty slot index, or -1 when every slot is occupied.
+     */
+    private int findFirstEmptySlot() {
+        for (int slot = 0; slot < this.getContainerSize(); slot++) {
+            if (this.getItem(slot).isEmpty()) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops leftover pieces one block above the chest; the drop spreads them within that block.
+     */
+    private void spillOverflow(ServerLevel serverLevel, List<ItemStack> overflow) {
+        BlockPos pos = this.worldPosition;
+        for (ItemStack leftover : overflow) {
+            if (leftover.isEmpty()) continue;
+            Containers.dropItemStack(serverLevel, pos.getX(), pos.getY() + 1, pos.getZ(), leftover);
+        }
+    }
 }
